Monitor tracing is all or nothing. Once it is on, every record that carries an event type reaches the logger, so the few TYPE_EVENT records about invalid input are buried among the TYPE_DEBUG ones. We want to be able to turn tracing on through MonitorTrace.start for chosen event types only, with typed records of any other type left out, including those that report a throwable. Entry and exit records have no event type and should still be written. An empty selection or a null in it should be refused with an IllegalArgumentException. Plain start() must trace everything, and stop() must end any selection.

Today this class offers one switch. start() calls trace.setLogging(true) and re-reads isTracing, stop() does the reverse, and each of the trace methods hands its eventType straight to the logger. The event type is known at every one of those calls, yet nothing here ever looks at it, so whoever turns tracing on gets every type at once.

That matters because of how the class is used. The monitoring utilities write TYPE_DEBUG records for ordinary progress, such as setting an event version, and TYPE_EVENT records for problems such as an invalid event nature or an invalid property name. Somebody hunting for the second kind has to wade through the first, probably once per processed event.

The natural place for the choice is the moment tracing is turned on. I therefore add an overload of start that takes an array of TraceEventType, next to the existing one without arguments. A separate setter would raise awkward questions about what happens when it is called before start, after stop, or between two starts. With an overload the rule is short: the selection belongs to the start that made it and ends with the next start or stop.

I also consider leaving the choice to callers, with each of them testing the type before calling. That would spread the same test over every call site, and one forgotten test would let unwanted records through again. All typed records already pass through five methods here, so five checks in this class cover them all without touching a caller. It could also be that TraceLogger has some filter of its own, but nothing in this code uses one, so I do not want to build on a guess.

The selection is held in a private field, selectedTypes, where null means that no limit applies. With null, isSelected returns true at once and every trace method makes exactly the logger call it makes now, with the same arguments. Existing users who only know start() and stop() therefore see no difference in what is passed on.

Take start() followed by trace(TraceLogger.TYPE_DEBUG, "Set event version to: <2>.") and trace(TraceLogger.TYPE_EVENT, "Error: Invalid property name: <foo>."). Under the present lines both calls go to trace.trace(eventType, msg), and there is no way to ask for anything else. Under the new lines the result after start() is the same, because selectedTypes is null and both calls pass.

Now take start(new TraceEventType[] { TraceLogger.TYPE_EVENT }) and the same two messages. For the debug message the loop compares TYPE_EVENT with TYPE_DEBUG, finds no match and isSelected returns false, so the logger is not called. For the error message the first comparison matches and the record goes out as before. I compare with equals rather than by identity, which works whether or not the type defines its own equality; that the two constants differ is something I take for granted.

Entry and exit records are the one real design question. The entry method simply calls trace.entry() and has no event type to compare, so a selection by type says nothing about it. I leave these records alone on purpose. Callers pass their input to entry, for instance the element kind and the event nature, and that is just the context that makes a later error record readable. The comment on the new start says so plainly, so nobody expects them to vanish.

The order of steps inside the start methods matters when other threads are already tracing. The limited start stores the selection before it turns logging on, so a thread that writes in between cannot slip an unselected record through. The plain start clears the selection first, which also makes it the way to widen a limited trace back to everything without a stop. In stop() the order is reversed: logging goes off first and only then is the selection dropped, so the limit is not lifted while the logger is still on.

stop() has to drop the selection rather than keep it. Otherwise a logger that is switched on again by some route other than start would quietly hide records because of a choice made long ago. I would rather have the state after stop() carry no memory, so that a limit is in force only when somebody has just asked for it.

The field is volatile and the array it points to is never modified once assigned. isSelected reads the field once into a local variable, so a concurrent stop() cannot turn it to null halfway through the loop. Two threads calling start with different selections at the same moment still end up with whichever assignment came last; I accept that, since switching tracing is an administrative act and not something done in parallel.

Bad input is refused early. An empty array would mean a trace that is on but writes no typed record, which is almost certainly a mistake, so it raises IllegalArgumentException, as does a null array. A null element is refused as well, because it would otherwise cause a NullPointerException later, inside some unrelated trace call. The array is cloned before its elements are checked, so a caller who changes it afterwards affects neither the check nor the selection. All of this happens before any state is touched, so a refused call leaves tracing as it was.

isTracing keeps its meaning: it reports what the logger reports, and it is true during a limited trace too. Guarded callers will thus still build their message strings for types that are then dropped. That costs some concatenation, but redefining a public flag that callers test before entry, exit and typed records alike would be wrong, as no single boolean fits all three. A null eventType passed to a trace method still goes through when no selection is set and is left out under a selection, since it matches nothing.

Tests should pin down that a limited start passes the chosen type and drops another one for each of the five trace methods, including the one taking a throwable, and that entry still gets through. They should show that start() after a limited start lets everything pass again, and that stop() ends the limit. Further cases are a null array, an empty one and one holding null, each with the exception and with the earlier selection still working, and an array altered by the caller after start.

@@ -4,7 +4,8 @@
 import com.ibm.bpe.util.TraceLogger;
 
 /**
- * The monitor trace facility.
+ * The monitor trace facility. Tracing is either on for all records, or on for selected event types
+ * only.
  */
 public class MonitorTrace
 {
@@ -24,6 +25,12 @@
   public static boolean isTracing = trace.isLogging(null);
 
   /**
+   * The event types that tracing is limited to, or null if there is no limit. The array is never
+   * modified once it is assigned here, only replaced.
+   */
+  private static volatile TraceEventType[] selectedTypes = null;
+
+  /**
    * Initialize monitor tracing. May be called only once.
    * 
    * @throws IllegalStateException
@@ -74,10 +81,11 @@
   }
 
   /**
-   * Turn tracing on.
+   * Turn tracing on for all records. A selection of event types made before is dropped.
    */
   public static final void start()
   {
+    selectedTypes = null;
     trace.setLogging(true);
     // isTracing is re-read from the logger rather than set to true, so it shows what the logger
     // actually reports.
@@ -85,11 +93,45 @@
   }
 
   /**
-   * Turn tracing off.
+   * Turn tracing on for the given event types only. Records of any other event type are left out.
+   * Entry and exit records have no event type and are still written. The selection lasts until the
+   * next call of a start method or of stop.
+   * 
+   * @param eventTypes
+   *             the event types to trace, at least one.
+   * @throws IllegalArgumentException
+   *             if no event type is given or if one of them is null. Tracing is left unchanged.
+   */
+  public static final void start(TraceEventType[] eventTypes) throws IllegalArgumentException
+  {
+    if (eventTypes == null || eventTypes.length == 0)
+    {
+      throw new IllegalArgumentException("No event types selected."); //$NON-NLS-1$
+    }
+
+    // Copied before the check, so later changes by the caller do not reach the selection.
+    TraceEventType[] types = (TraceEventType[]) eventTypes.clone();
+    for (int i = 0; i < types.length; i++)
+    {
+      if (types[i] == null)
+      {
+        throw new IllegalArgumentException("Selected event type is null."); //$NON-NLS-1$
+      }
+    }
+
+    // The selection is set before logging is turned on, so no other event type slips through.
+    selectedTypes = types;
+    trace.setLogging(true);
+    isTracing = trace.isLogging(null);
+  }
+
+  /**
+   * Turn tracing off and drop a selection of event types.
    */
   public static final void stop()
   {
     trace.setLogging(false);
+    selectedTypes = null;
     isTracing = trace.isLogging(null);
   }
 
@@ -101,6 +143,30 @@
     isTracing = trace.isLogging(null);
   }
 
+  /**
+   * Returns if records of the given event type are to be passed to the logger.
+   * 
+   * @return true if there is no selection or if the event type is part of it.
+   */
+  private static boolean isSelected(TraceEventType eventType)
+  {
+    // Read only once, because another thread may replace the selection at any time.
+    TraceEventType[] types = selectedTypes;
+    if (types == null)
+    {
+      return true;
+    }
+
+    for (int i = 0; i < types.length; i++)
+    {
+      if (types[i].equals(eventType))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
   public static final void entry()
   {
     trace.entry();
@@ -133,26 +199,41 @@
 
   public static final void trace(TraceEventType eventType, String msg)
   {
-    trace.trace(eventType, msg);
+    if (isSelected(eventType))
+    {
+      trace.trace(eventType, msg);
+    }
   }
 
   public static final void trace(TraceEventType eventType, String what, Object[] parms)
   {
-    trace.trace(eventType, what, parms);
+    if (isSelected(eventType))
+    {
+      trace.trace(eventType, what, parms);
+    }
   }
 
   public static final void trace(TraceEventType eventType, String what, Object parm)
   {
-    trace.trace(eventType, what, parm);
+    if (isSelected(eventType))
+    {
+      trace.trace(eventType, what, parm);
+    }
   }
 
   public static final void trace(TraceEventType eventType, String what, Object parm1, Object parm2)
   {
-    trace.trace(eventType, what, parm1, parm2);
+    if (isSelected(eventType))
+    {
+      trace.trace(eventType, what, parm1, parm2);
+    }
   }
 
   public static final void trace(TraceEventType eventType, Throwable throwable)
   {
-    trace.exception(eventType, throwable);
+    if (isSelected(eventType))
+    {
+      trace.exception(eventType, throwable);
+    }
   }
 }
